The base dialog fragment hands the delegator a fresh view-binding pass on every start. A dialog that goes to the background and comes back still has the same dialog and the same views, yet they are bound again. Any setup done during binding then probably runs a second time over whatever the user has already entered.

Views should be bound once for each dialog the fragment shows. That includes the new dialog a retained instance gets in a new activity. Subclasses that swap out their dialog's content also need a supported way to ask for the views to be bound again.

Today onStart calls super.onStart(), then delegator.initViews(), then delegator.onStart(). Its comment explains why binding happens there: the dialog is shown by the time super returns, so its views exist. That reasoning holds on the first start. But onStart is not a one-time callback. It runs again every time the fragment comes back from stopped, for example after the user leaves the app and returns, or when another activity covers the dialog and then goes away. In those cases the DialogFragment keeps the same Dialog object, so the views have not changed.

Binding them again is at best wasted work. It is probably worse, because a delegator's initViews most likely does more than look views up. It probably also applies initial state to them. If it does, a second pass resets what the user typed or toggled. I can't rule that out from this class, and it should not depend on what each delegator happens to do.

What I actually want is binding keyed to the dialog, not to the start callback. A dialog lives from its creation until onDestroyView. DialogFragment tears the dialog down there, and a later onCreateDialog makes a new one. So the natural marker is a private boolean viewsBound. It is set once the delegator has bound the current dialog's views and cleared in a new onDestroyView override, after super has torn the dialog down. A private bindViews helper checks the flag, calls delegator.initViews() only when it is false, and then sets it. onStart calls that helper in place of the direct call, still before delegator.onStart(), so the order the delegator sees on a first start stays the same.

I considered two other keys. One was remembering the Dialog instance that was last bound and comparing it with getDialog(). That breaks when the fragment is used with showsDialog off, because getDialog() is null then, and a null-versus-null comparison would never bind. The flag does not care where the views come from; it only tracks whether the current set has been bound. The other was the fragment lifecycle state. That is awkward because the fragment's lifecycle registry only moves to STARTED after onStart has returned, so a check made from inside onStart would give the wrong answer.

The retained case needs attention, because onAttach already handles it. When a retained instance is attached to a new activity, delegator is not null, so MetaHelper.inject(this, activity) runs and replaces the activity-scoped fields. The metacode assigns delegator from an activity-scope producer, so the delegator itself is new. That new delegator has never bound anything. Before that attach, the old activity's teardown calls onDestroyView, which resets the flag, and the next onStart binds the new dialog's views through the new delegator. Today this case works only as a side effect of binding on every start. I want it to work by design, so I extend the onAttach comment to say where that binding now happens.

Some subclasses probably replace the content of their dialog after it is shown, such as a dialog that switches layout between steps. Under the new rule they would otherwise never get the replacement views bound. So I add a protected rebindViews(). If the current views were bound, it clears the flag and binds again at once. If they were not bound yet, it does nothing, because the coming onStart will bind them anyway. This works from a subclass's onStart after super, since the flag is already true there. It also works while the fragment is stopped, since the dialog and its views still exist until onDestroyView. After onDestroyView the flag is already false, so a late call cannot bind views that are gone.

Take a dialog shown once, then backgrounded and resumed twice. With the present lines, onStart runs three times and initViews runs three times on the same dialog. With the new lines, initViews runs once, on the first start. The two later starts find viewsBound true and only forward delegator.onStart(). Now take a retained dialog across a rotation. Today the sequence is onDestroyView on the old side, re-injection in onAttach, then onStart with initViews on the new delegator. With the new lines it is the same: onDestroyView clears the flag, onAttach injects the new delegator, and the first onStart binds once, so the visible behaviour there does not change.

The caller-visible difference is narrow. A subclass that relied on initViews running on every start no longer gets that. It can call rebindViews from its own onStart if it really wants it. The new protected method is the only new name subclasses see. Nothing the metacode or the container touches changes: delegator and subscriptionHandler keep their names and visibility, and the other lifecycle forwards stay exactly as they are. I also update the class comment and the onStart comment, since "binds the views of its dialog once shown" now means once for each dialog.

The flag needs no reset in onDestroy or onDetach. onDestroyView always runs before either of them whenever a dialog or view existed. A fresh instance starts with the flag false, and a retained instance keeps its field but has it cleared on view teardown.

A test should drive a fragment through create, start, stop and start, and assert that initViews ran exactly once. It should then recreate the view, for example through a configuration change on a retained instance, and assert a second binding against the new delegator. It should call rebindViews before the first start and expect no call. It should then call it after start and expect exactly one more. Finally it should call it after onDestroyView and expect none.

@@ -12,7 +12,7 @@
 /**
  * Base dialog fragment: injects it from the application and activity scopes, creates its loggers,
  * subscribes it to the bus for its lifetime, and through its delegator keeps its retained fields
- * and binds the views of its dialog once shown.
+ * and binds the views of each dialog it shows once, when that dialog is first started.
  */
 public abstract class ChinaDialogFragment extends DialogFragment {
 
@@ -20,12 +20,19 @@
 
     protected SubscriptionHandler subscriptionHandler;
 
+    /**
+     * Whether the delegator has bound the views of the current dialog. Reset when the dialog's
+     * views are destroyed, so that the next dialog gets bound in its own turn.
+     */
+    private boolean viewsBound;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained instance attached to a new activity gets that activity's scoped fields here;
-        // on first attach injection waits for onCreate.
+        // on first attach injection waits for onCreate. The views of its new dialog are bound to
+        // the new delegator on the first start, the old ones having been released in onDestroyView.
         if (delegator != null) {
             MetaHelper.inject(this, activity);
             delegator.attach(this);
@@ -51,11 +58,13 @@
 
     /**
      * The dialog is shown by the time onStart returns from super, so its views exist here.
+     * They are bound only on the first start of each dialog: a dialog that is stopped and started
+     * again keeps its views, and binding them anew would reset what the user has done with them.
      */
     @Override
     public void onStart() {
         super.onStart();
-        delegator.initViews();
+        bindViews();
         delegator.onStart();
     }
 
@@ -77,6 +86,16 @@
         delegator.onStop();
     }
 
+    /**
+     * The dialog and its views go away here, also for a retained instance being moved to a new
+     * activity; the dialog created next gets its views bound on its first start.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -89,4 +108,22 @@
         delegator.onDestroy();
         subscriptionHandler.unregisterAll();
     }
+
+    /**
+     * Binds the views of the current dialog again, for subclasses that replace its content.
+     * If the views have not been bound yet this does nothing, as they are bound on start anyway.
+     */
+    protected void rebindViews() {
+        if (viewsBound) {
+            viewsBound = false;
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        if (!viewsBound) {
+            delegator.initViews();
+            viewsBound = true;
+        }
+    }
 }
